The block's name is spelled out by hand in four places: the object holder, the registry name, the translation key and the inventory model location. Nothing ties these copies together. Renaming the block, or mistyping one copy, silently breaks the texture or the displayed name in the inventory, or leaves the block field empty. The name should be written once, and everything else should follow from it. The in-game result must stay exactly as it is today: the same registry name, the same translation key and the same inventory model.

Today the string "concretesunstairs" appears four times. The object holder annotation carries it with its domain as "blocksalpha:concretesunstairs". The block supplier in initElements passes it without a domain to setRegistryName. The constructor passes it to func_149663_c for the translation key. registerModels writes out the full "blocksalpha:concretesunstairs" again when it builds the ModelResourceLocation for the inventory variant. The comment in initElements already points at the fragile spot: the unprefixed registry name only works because Forge supplies the active mod's domain, and that has to line up with the domain typed into the annotation.

These four copies decide the player-facing results. The translation key decides the name shown in the creative tab and in tooltips. The model location decides which item model the inventory uses. If one copy drifts, the failure is quiet: an untranslated key shows up as the display name, or the missing-model texture shows in the hotbar, or the object holder never fills and the later item supplier fails. Nothing in the file keeps the copies in step.

My plan is to declare the name once as a public constant, NAME. A private DOMAIN constant will hold "blocksalpha". The object holder annotation becomes DOMAIN + ":" + NAME. That concatenation of two static final string literals is a compile-time constant, so the annotation still accepts it. setRegistryName and func_149663_c will take NAME directly. In registerModels I will not rebuild the string at all. Instead I will pass block.getRegistryName() to the ModelResourceLocation constructor that takes a ResourceLocation and a variant. The item supplier already reads block.getRegistryName() in the same way, so this reuses a call the file already makes.

I considered a different approach for the model location: building it from DOMAIN and NAME, the same as the annotation. I prefer the registry name because the inventory model should follow whatever Forge actually registered, not a second reconstruction of it. I also considered reading the mod id from ElementsBlocksAlpha. That class probably defines one, but I would still have to check that, and a local constant keeps the change inside this file. DOMAIN stays private because nothing outside needs it. NAME is public so that other code can refer to the block's path without copying the literal again.

Nothing should change in behaviour. Take the block supplier: setRegistryName("concretesunstairs") with blocksalpha active resolves to blocksalpha:concretesunstairs, and setRegistryName(NAME) resolves to the same value. The object holder looks up "blocksalpha:concretesunstairs" both before and after. The inventory model is blocksalpha:concretesunstairs#inventory before, from the literal, and after, from the ResourceLocation plus "inventory". The translation key input is "concretesunstairs" in both cases, so the lang entry stays the same. It is probably tile.concretesunstairs.name through vanilla's prefixing.

There is one edge case in the model path. registerModels now depends on the block field for the model location as well as for the item lookup. The current line already passes block to Item.func_150898_a, so it already assumes the object holder has been filled by the time models are registered. The new code adds no new dependency on registration order, and the header comment about ordering stays true. I will also move the variant onto its own line so the call reads cleanly, instead of the cramped "0,new" spacing it has now.

The comment in initElements has to change. It currently says that the unprefixed name matches blocksalpha:concretesunstairs in the ObjectHolder. That is still the idea, but it should now say that the match runs through DOMAIN and NAME rather than through two copies of the literal. The doc comments on the new constants will say what derives from them and why DOMAIN must equal the domain Forge assigns. The constructor comment about the 10f resistance is unrelated and stays as it is.

A test should pin down that the registered block's registry name equals DOMAIN + ":" + NAME and that the object holder is non-null after registration. It should also check that the inventory model registered for the item is exactly blocksalpha:concretesunstairs#inventory, and that the translation key ends in "concretesunstairs". Those checks fail if any one derivation drifts from the others, and that drift is exactly what this change is meant to rule out.

@@ -23,7 +23,17 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteSunStairs extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:concretesunstairs")
+	/**
+	 * Path part of the block's name. The registry name, the object holder, the translation key and,
+	 * through the registry name, the inventory model all follow from it.
+	 */
+	public static final String NAME = "concretesunstairs";
+	/**
+	 * Domain the object holder resolves against. It has to equal the domain Forge gives the
+	 * unprefixed registry name while this mod is active.
+	 */
+	private static final String DOMAIN = "blocksalpha";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Block block = null;
 	public BlockConcreteSunStairs(ElementsBlocksAlpha instance) {
 		super(instance, 270);
@@ -32,15 +42,17 @@
 	@Override
 	public void initElements() {
 		// The unprefixed name gets the active mod's domain from Forge, which makes it match
-		// blocksalpha:concretesunstairs in the ObjectHolder.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretesunstairs"));
+		// DOMAIN + ":" + NAME in the ObjectHolder.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,new ModelResourceLocation("blocksalpha:concretesunstairs", "inventory"));
+		// The inventory model follows the name the block was actually registered under.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 
@@ -48,7 +60,7 @@
 			// The stairs copy their state from a fresh, unregistered Block of the same material.
 			// That block is given 10f, the same value this constructor sets on itself.
 			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			func_149663_c("concretesunstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
